The attention and fans tabs behave identically apart from the request action (10054 versus 10053), the list they fill and the adapter they redraw. Despite that, the first loads, pull-to-refresh, load-more, item clicks and list updates each repeat an if/else over the tab with copied bodies. A change to how a page is requested or how a list is updated has to be made twice in each place, and the copies can drift. Each tab's action, list and adapter should be chosen in one place, with no change to requests, paging or clicks.

Today the activity has two tabs, MAKE_CALL_ID (0) for attention and ANS_CALL_ID (1) for fans. Almost every method that acts on a tab branches on it and then runs the same statements with different names. initAttention and initFans both build a map with HttpUtil.getFansMap from loadPage and call HttpDispath.getInstance().doHttpUtil(this,map,this,action,2,0). They differ only in the page index and in the action. refresh and loadMore each hold an if/else on currentPage whose two bodies are the same two lines with 10053 or 10054 swapped. In loadMore the last argument is 1 instead of 0.

The same pattern shows up where results are used. onRVItemClick builds the same Intent to HostActivity in both branches and differs only in whether it reads attentionList or fansList. updateUsers clears one of two lists when refresh is 0 and later runs addAll, setData and notifyDataSetChanged on whichever list and adapter pair matches the type. The underlying cause is that nothing in the class maps a tab index to its per-tab pieces, so every caller re-derives that mapping with its own branch.

The tab index is already the natural key. loadPage is an int array indexed by MAKE_CALL_ID and ANS_CALL_ID, and currentPage is documented as indexing it. I want the request action to follow the same convention. A private static int array, REQUEST_ACTIONS = {10054, 10053}, sits next to the two public constants, so index 0 is attention's action and index 1 is fans'. With that in place, one private method, requestUsers(int type, int refresh), can do what the four request sites do now: read loadPage[type], build the map and dispatch with REQUEST_ACTIONS[type] and the given last argument. initAttention becomes requestUsers(MAKE_CALL_ID, 0), initFans becomes requestUsers(ANS_CALL_ID, 0), refresh sets loadPage[currentPage] to 1 and calls requestUsers(currentPage, 0), and loadMore increments and calls requestUsers(currentPage, 1).

For the lists I add two small private lookups, listOf(type) and adapterOf(type). Each returns the attention member when the type is MAKE_CALL_ID and the fans member otherwise. I considered keeping the lists and adapters in arrays as well, like loadPage. However, attentionList and fansList are package-visible fields with their own names, and the adapters are created in initMakeCall and initAnsCall. Turning them into arrays would touch far more of the class than this cleanup needs. A pair of ternary lookups keeps every existing field and name as it is and removes only the branching. The existing comment "种类 -->0 关注 1 --》粉丝" describes exactly this mapping, so it moves onto listOf.

I also considered a switch on currentPage inside requestUsers that returns the action, but that only relocates the branch. The array lookup matches how loadPage is already addressed, and adding a third tab later would mean one more array entry instead of another else-if in each method.

Next, the behaviour at the edges. The old refresh and loadMore did nothing in their if/else when currentPage was neither 0 nor 1, whereas requestUsers always sends. But refresh and loadMore already index loadPage[currentPage] before the branch, so any other value would have thrown there first. In addition, currentPage is only ever assigned 0 in the field initialiser, MAKE_CALL_ID or ANS_CALL_ID in onClick, or a ViewPager position in onPageSelected, and the pager holds exactly the two views added in setViewPage. onRVItemClick has the same property: the old code silently ignored an unknown page, and the new code would read fansList, but that value cannot occur. updateUsers is only called with the literal MAKE_CALL_ID or ANS_CALL_ID from urlRequestEnd, and its --loadPage[type] already assumes a valid index.

Order of operations matters for paging. loadMore must still raise loadPage[currentPage] before requestUsers reads it, because requestUsers reads the page from loadPage rather than taking it as a parameter. Both callers keep their increment or reset as the line before the call, so the page sent stays the same. In updateUsers, the clear still happens before the empty-reply check and before addAll, and setData still receives the same list object that was just appended to, before notifyDataSetChanged. The comment about setData receiving the same list stays with those lines.

Take a first example: the user is on the fans tab with loadPage {1, 2} and pulls up. Under the present code, loadMore makes loadPage {1, 3}, takes the ANS_CALL_ID branch, builds getFansMap(3) and dispatches action 10053 with last argument 1. Under the new code, loadPage becomes {1, 3}, requestUsers(1, 1) builds getFansMap(loadPage[1]) = getFansMap(3) and dispatches REQUEST_ACTIONS[1] = 10053 with last argument 1, which is the same call. If that reply is empty, urlRequestEnd calls updateUsers with refresh 1 and type ANS_CALL_ID. listOf(1) is not cleared, loadPage[1] drops back to 2, and fansList receives nothing new before fansAdapter is redrawn, as before.

Now a second example: five fans are shown and a refresh returns twenty users. Today updateUsers with refresh 0 and type 1 clears fansList, then appends the twenty and notifies fansAdapter. With the lookups, listOf(1).clear() empties fansList, list = listOf(1) is fansList, addAll leaves twenty entries, and adapterOf(1) is fansAdapter, so setData and notifyDataSetChanged go to the same adapter. The empty-hint check in urlRequestEnd afterwards sees the same fansList contents.

urlRequestEnd and urlRequestException still route replies with their own if/else on 10053 and 10054, so those two constants also remain literal there. That routing also decides which refresh layout and empty hint to touch. Folding it in would need a reverse lookup from action to tab plus more per-tab lookups for the layouts and hints, so it is a separate step and I leave it out of this one. The comments inside initAttention and initFans that named the literal actions get trimmed, since the actions now live in REQUEST_ACTIONS, whose own comment states which is which.

Nothing public changes. MAKE_CALL_ID and ANS_CALL_ID keep their values and visibility. The new array and methods are private. attentionList and fansList keep their types and names. onCreate and init are untouched, so the activity is still started with a plain Intent from elsewhere and still builds under Robolectric's setup().

A test should pin down that, after setup, the dispatcher has seen one request with action 10054 and page 1 and one with action 10053 and page 1, both with last argument 0. It should check that refresh on each tab sends that tab's action with page 1 and last argument 0, and that load-more sends the incremented page with last argument 1. It should also check that an empty load-more reply rolls loadPage back and that an item click on each tab puts the matching list's user id into host_user_id.

@@ -96,6 +96,12 @@
     public static final int MAKE_CALL_ID = 0;
     public static final int ANS_CALL_ID = 1;
 
+    /**
+     * Request action of each tab, indexed like MAKE_CALL_ID and ANS_CALL_ID: 10054 asks for
+     * attention and 10053 for fans.
+     */
+    private static final int[] REQUEST_ACTIONS = {10054, 10053};
+
 
     private RecyclerView makeRecyclerview;
     private RecyclerView ansRecyclerview;
@@ -159,18 +165,15 @@
 
     //获取关注
     private void initAttention() {
-        // First page of the attention tab, with action 10054 and last argument 0, the same value
-        // refresh() passes.
-        Map<String,String> map = HttpUtil.getFansMap(loadPage[MAKE_CALL_ID]);
-        HttpDispath.getInstance().doHttpUtil(this,map,this,10054,2,0);
+        // First page of the attention tab, with last argument 0, the same value refresh() passes.
+        requestUsers(MAKE_CALL_ID, 0);
     }
 
     //获取粉丝
     private void initFans() {
-        // First page of the fans tab, with action 10053; both tabs build their parameters with
-        // getFansMap and differ only in action and page.
-        Map<String,String> map = HttpUtil.getFansMap(loadPage[ANS_CALL_ID]);
-        HttpDispath.getInstance().doHttpUtil(this,map,this,10053,2,0);
+        // First page of the fans tab; both tabs build their parameters the same way and differ
+        // only in action and page.
+        requestUsers(ANS_CALL_ID, 0);
     }
 
     //刷新
@@ -178,13 +181,7 @@
         // Restarts the shown tab at page 1 and asks again with last argument 0, where loadMore
         // passes 1.
         loadPage[currentPage] = 1;
-        if (currentPage == ANS_CALL_ID) {
-            Map<String,String> map = HttpUtil.getFansMap(loadPage[currentPage]);
-            HttpDispath.getInstance().doHttpUtil(this,map,this,10053,2,0);
-        }else if (currentPage == MAKE_CALL_ID){
-            Map<String,String> map = HttpUtil.getFansMap(loadPage[currentPage]);
-            HttpDispath.getInstance().doHttpUtil(this,map,this,10054,2,0);
-        }
+        requestUsers(currentPage, 0);
     }
 
     //加载更多
@@ -192,13 +189,25 @@
         // The page is raised before the request, so the request asks for the next page. Example:
         // page 2 is shown, this asks for page 3, and an empty reply sets it back to 2.
         loadPage[currentPage] ++;
-        if (currentPage == ANS_CALL_ID) {
-            Map<String,String> map = HttpUtil.getFansMap(loadPage[currentPage]);
-            HttpDispath.getInstance().doHttpUtil(this,map,this,10053,2,1);
-        }else if (currentPage == MAKE_CALL_ID){
-            Map<String,String> map = HttpUtil.getFansMap(loadPage[currentPage]);
-            HttpDispath.getInstance().doHttpUtil(this,map,this,10054,2,1);
-        }
+        requestUsers(currentPage, 1);
+    }
+
+    /**
+     * Sends the request for the tab's current page in loadPage, with the tab's action from
+     * REQUEST_ACTIONS; refresh is 0 for a first page or refresh and 1 for a load-more.
+     */
+    private void requestUsers(int type, int refresh) {
+        Map<String,String> map = HttpUtil.getFansMap(loadPage[type]);
+        HttpDispath.getInstance().doHttpUtil(this,map,this,REQUEST_ACTIONS[type],2,refresh);
+    }
+
+    //种类 -->0 关注   1 --》粉丝
+    private ArrayList<UserDo> listOf(int type) {
+        return type == MAKE_CALL_ID ? attentionList : fansList;
+    }
+
+    private FansOrAttentionAdapter adapterOf(int type) {
+        return type == MAKE_CALL_ID ? attentionAdapter : fansAdapter;
     }
 
     //初始化View Page
@@ -357,17 +366,10 @@
 
         // currentPage picks which list the position indexes, so a tap opens HostActivity with that
         // user's id as host_user_id.
-        if(currentPage == MAKE_CALL_ID){
-            Intent intent = new Intent();
-            intent.setClass(this,HostActivity.class);
-            intent.putExtra("host_user_id",attentionList.get(position).getUserId());
-            startActivity(intent);
-        }else if(currentPage == ANS_CALL_ID) {
-            Intent intent = new Intent();
-            intent.setClass(this,HostActivity.class);
-            intent.putExtra("host_user_id",fansList.get(position).getUserId());
-            startActivity(intent);
-        }
+        Intent intent = new Intent();
+        intent.setClass(this,HostActivity.class);
+        intent.putExtra("host_user_id",listOf(currentPage).get(position).getUserId());
+        startActivity(intent);
     }
 
     @Override
@@ -440,11 +442,7 @@
         // A reply with reFresh 0 replaces the tab's list. Example: with 5 fans shown, a refresh
         // returning 20 clears fansList, which then holds the 20.
         if (refresh == 0){
-           if (type == MAKE_CALL_ID){
-               attentionList.clear();
-           }else if (type == ANS_CALL_ID){
-               fansList.clear();
-           }
+            listOf(type).clear();
         }
         // Example: loadMore raised the attention page from 2 to 3 and got nothing back, so the
         // page drops back to 2 and the next pull-up asks for 3 again. An empty reply with reFresh
@@ -454,18 +452,12 @@
                 --loadPage[type];
             }
         }
-        //种类 -->0 关注   1 --》粉丝
-        if (type == MAKE_CALL_ID){
-            // setData gets the same list object again, and notifyDataSetChanged redraws the whole
-            // list.
-            attentionList.addAll(users);
-            attentionAdapter.setData(attentionList);
-            attentionAdapter.notifyDataSetChanged();
-        }else if (type == ANS_CALL_ID){
-            fansList.addAll(users);
-            fansAdapter.setData(fansList);
-            fansAdapter.notifyDataSetChanged();
-        }
+        // setData gets the same list object again, and notifyDataSetChanged redraws the whole
+        // list.
+        ArrayList<UserDo> list = listOf(type);
+        list.addAll(users);
+        adapterOf(type).setData(list);
+        adapterOf(type).notifyDataSetChanged();
     }
 
     @Override
